The paging logic in the health video list is hard to follow. `loadVideos` takes a `page` parameter that shadows the `page` field. The request sends the argument, but the callback reads and bumps the field through the outer-class reference. So whether a response replaces or extends the list depends on what the field holds when it arrives, not on which page was requested. For example, a failed refresh leaves the counter at 1, and the next load-more then wipes the rows on screen. Each response should be applied according to the page it answers, and the code should say so plainly.

Today the activity keeps one int field, `page`, with two jobs. It is the page number sent with the request, and it is the flag that tells the success callback whether to clear the list. `loadVideos(int page)` takes a parameter of the same name. The request body is built from the parameter through `""+page`. Inside the anonymous `JsonResponseCallback`, the code deliberately reaches past the parameter to `HealthyMediaListActivity.this.page`, both to compare it with 1 and to increment it. The javadoc on `loadVideos` admits the shadowing instead of removing it. That is the awkward idiom: two variables with one name, and the one that matters is read through an outer-class qualifier at a later time.

The cause of the real trouble is that timing. The callback runs whenever the response lands, and by then the field may no longer equal the number that was sent. `onRefresh` writes `page = 1` before the request goes out and before anything is known about whether it will succeed. Take a list showing pages 1 and 2, so the field is 3. The user pulls to refresh and the request fails. `onError` only stops the spinners, so the field stays at 1 while the twenty old rows stay on screen. When the user then scrolls to the bottom, `onLoadMore` sends page 1. The success branch sees the field equal to 1, clears `videoList`, adds ten rows and sets the field to 2. From the user's side, scrolling down for more made the list shrink back to its first page.

The same confusion appears if a load-more response and a refresh ever overlap. Whether `SwipeToLoadLayout` allows that is probably rare, but it is worth walking through. Suppose page 3 is in flight when a refresh sets the field to 1. The page 3 answer arrives first, sees 1, clears the list and shows page 3's rows as if they were the top of the feed, then bumps the field to 2. The page 1 answer then sees 2 and is appended below them. The field has stopped describing the data it is applied to.

The clearer idiom is to let the page number travel with the request. `loadVideos` gets a `final int requestedPage` parameter with no field of the same name to shadow. The anonymous callback captures it, and the decision "replace or append" is made from the page that was actually asked for. The field is renamed `nextPage`, since it is only ever the page the next load-more should ask for. It is assigned `loadedPage + 1` once a non-empty page arrives, instead of being incremented from whatever it currently holds. The field is private and nothing outside the class touches it. The other places that use the activity only start it or build it through Robolectric, so the rename is safe.

I also move the body of `onSuccess` into a small private method, `showVideos(int loadedPage, List<VideoFacedeBeanN> data)`. The anonymous class then only stops the spinners, hides the loading view and hands over the page number and the data. The branching gets a name and a javadoc of its own. It also reads better as an early return for the empty case followed by the straight-line non-empty case, instead of an if/else nested inside the callback. The conditions stay as they are: the method still clears only for page 1, still calls `loadMoreEnd("没有更多数据")` only for an empty page other than 1, and still leaves the list alone for an empty first page.

`onRefresh` no longer writes the counter up front. It still calls `mediaAdapter.resetLoadMore()` and then requests page 1 directly with `loadVideos(1)`. `init` does the same for the first load. `onLoadMore` asks for `nextPage`. With this, a refresh that fails changes nothing about paging. The old rows stay, `nextPage` still points past them, and the next load-more continues where the list actually ends.

Going back to the first example under the new lines: the list shows pages 1 and 2, `nextPage` is 3, and the refresh fails. `nextPage` stays 3. The next load-more sends page 3, `showVideos` sees `loadedPage` 3 and appends, and `nextPage` becomes 4. The twenty rows grow to thirty instead of collapsing to ten.

For the overlap example, page 3 arriving first is appended to the old rows and sets `nextPage` to 4. The page 1 answer then clears the list, shows page 1 and sets `nextPage` to 2. The final state matches the refresh the user asked for. In the opposite order, page 1 first and then page 3, the new code appends page 3 after page 1 and sets `nextPage` to 4. The old code did the same append but left the counter at 3, so it would fetch page 3 again as a duplicate. Neither version drops stale responses. Doing that properly needs a request generation or a cancel on refresh, and I am not attempting that here. The point of this change is that each response is interpreted by its own page number, which makes the remaining race at least easy to reason about.

I considered keeping the field as the single source of truth and just removing the parameter, so `loadVideos()` would read the field both when building the request and in the callback. That removes the shadowing but keeps the actual problem, because the callback would still read state that may have moved since the request left. I also considered having `onRefresh` save the old counter and restore it in `onError`. That adds bookkeeping in two places for a situation that disappears once the callback stops depending on the field.

Replacing `""+page` with `String.valueOf(requestedPage)` is part of the same tidy-up. Both produce the same decimal string, so the request parameters the server sees are unchanged: the same method name, `page` as the number, and `limit` as "10".

Comments have to follow the code. The header comment says refresh resets the counter to 1 so the next result replaces the list, which will no longer be true, so it should describe refresh as requesting page 1. The field's javadoc moves to `nextPage` and states that it is set past the last non-empty page, and that it therefore stays put after an empty or failed load. The javadoc about the parameter shadowing the field is replaced by one saying the page number travels with the request. The comment in `onRefresh` gains a sentence explaining why the counter is not touched there. The inline comments about clearing on page 1 and about empty pages move into `showVideos`.

The edge cases to keep in mind start with an empty first page. Before, that happened with the field at 1 and left it at 1. Now `nextPage` is simply untouched, which on first launch is still 1, so the behaviour at startup is the same. A `null` `data` is still treated like an empty list. `onError` is left exactly as it is.

A Robolectric test should pin down three things by driving the callback with canned responses. First, a refresh followed by a failure and then a load-more requests the page after the rows on screen and keeps those rows. Second, a page 1 success replaces the list and a later page appends to it. Third, an empty non-first page triggers `loadMoreEnd` while an empty first page does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of health videos with pull-to-refresh and load-more. init wires the adapter,
  * item clicks and the swipe layout, then fetches page 1. Each fetch posts the page number with a
- * limit of 10; on a non-empty result it appends the videos and advances the page counter. Refresh
- * resets the counter to 1 so the next result replaces the list, while load-more requests the
- * current counter. Tapping a row opens HealthyMediaMainActivity with that video's id.
+ * limit of 10; on a non-empty result it appends the videos and moves the page counter past the
+ * page that arrived. Refresh requests page 1, whose result replaces the list, while load-more
+ * requests the current counter. Tapping a row opens HealthyMediaMainActivity with that video's id.
  */
 package com.welsadex.healthyhebei.healthymedia;
 
@@ -49,10 +49,10 @@
     private List<VideoFacedeBeanN> videoList = new ArrayList<VideoFacedeBeanN>();
     private VideoListAdapter mediaAdapter;
     /**
-     * Next page to request; starts at 1 and rises only after a non-empty page arrives, so an empty
-     * or failed load asks for the same page again.
+     * Page the next load-more asks for; starts at 1 and is set to one past the last page that came
+     * back non-empty, so an empty or failed load asks for the same page again.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
 
     @Override
@@ -74,17 +74,18 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
-        loadVideos(page);
+        loadVideos(1);
     }
 
 
     /**
-     * The parameter shadows the field: the request sends the argument, while the callback reads
-     * and advances the field through HealthyMediaListActivity.this.
+     * Requests one page and applies the answer to that same page. The page number travels with
+     * the request, so the callback does not depend on what nextPage holds when the response
+     * arrives.
      */
-    private void loadVideos(int page) {
+    private void loadVideos(final int requestedPage) {
         showLoading();
-        buildPostRequest("hebHealthyApp.app.cmsInfo.getHealthyVideo","page",""+page,"limit","10")
+        buildPostRequest("hebHealthyApp.app.cmsInfo.getHealthyVideo","page",String.valueOf(requestedPage),"limit","10")
                 .execute(new JsonResponseCallback<BBean<List<VideoFacedeBeanN>>>(){
 
                     @Override
@@ -93,24 +94,7 @@
                         stopRefreshing(mSwipeToLoadLayout);
                         hideLoading();
 
-                        List<VideoFacedeBeanN> data = result.body().data;
-
-                        if (data != null && !data.isEmpty()) {
-                            // Clearing on page 1 makes a refresh replace the rows instead of
-                            // appending to them.
-                            if (HealthyMediaListActivity.this.page == 1) {
-                                videoList.clear();
-                            }
-                            videoList.addAll(data);
-                            mediaAdapter.notifyDataSetChanged();
-                            HealthyMediaListActivity.this.page++;
-                        } else {
-                            // An empty page after the first marks the end of the data; an empty
-                            // first page leaves the list unchanged.
-                            if (HealthyMediaListActivity.this.page != 1) {
-                                mediaAdapter.loadMoreEnd("没有更多数据");
-                            }
-                        }
+                        showVideos(requestedPage, result.body().data);
 
                     }
 
@@ -124,6 +108,28 @@
                 });
     }
 
+    /**
+     * Applies one page of results. A non-empty page 1 replaces the rows and any later non-empty
+     * page is appended; either way the next load-more asks for the page after it.
+     */
+    private void showVideos(int loadedPage, List<VideoFacedeBeanN> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page after the first marks the end of the data; an empty first page leaves
+            // the list unchanged.
+            if (loadedPage != 1) {
+                mediaAdapter.loadMoreEnd("没有更多数据");
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            // Clearing on page 1 makes a refresh replace the rows instead of appending to them.
+            videoList.clear();
+        }
+        videoList.addAll(data);
+        mediaAdapter.notifyDataSetChanged();
+        nextPage = loadedPage + 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.healthy_media_list;
@@ -132,15 +138,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clears the adapter's load-more state before page 1 is fetched again.
+        // Clears the adapter's load-more state before page 1 is fetched again. nextPage keeps its
+        // value until page 1 actually arrives, so a failed refresh leaves load-more continuing
+        // after the rows still on screen.
         mediaAdapter.resetLoadMore();
-        loadVideos(page);
+        loadVideos(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadVideos(page);
+        loadVideos(nextPage);
     }
 
     @Override
